In the sort dialog, tapping a field that is not active always selects it in ascending order. For dates, sizes and durations people often want the newest, largest or longest items first. The dialog closes after every choice, so they have to open it again and tap the same field a second time. A screen that creates the dialog should be able to say which fields start in descending order when first selected. Tapping the active field should still flip its direction, and screens that specify nothing should keep today's behaviour.

Each of the four click handlers decides the next order with the same two-way test. In onNameClick, if sortType equals SORT_NAME_ASC the result is SORT_NAME_DESC, and in every other case it is SORT_NAME_ASC. That else branch covers two different situations: the field is already active in descending order, or some other field is active. The first case is a flip and has only one sensible answer. The second is a fresh selection, where ascending is merely a fixed choice that the caller cannot influence.

The fixed choice costs the user something because each handler calls dismissDialog right after reporting the new code. Suppose the list is sorted by SORT_NAME_ASC and the user wants the newest items first. Tapping date reports SORT_DATE_ASC and closes the dialog, so the user has to open it again and tap date once more to get SORT_DATE_DESC. AudioMultipleListActivity starts with SORT_DATE_DESC, so newest first is already a natural order in this program, yet returning to it from another field takes two rounds.

I could simply make date, size and duration start in descending order for everyone. That would change what existing screens receive from onSortChanged without their asking for it, and whether descending is the better start depends on the list. A single boolean for all fields is also too coarse, because names are usually wanted from A to Z even where dates are wanted newest first. So the choice should be per field and belong to whoever constructs the dialog.

The sort codes already identify both a field and a direction, so I don't need a new type for this. The constructor takes an optional set called descendingFirst, which holds the descending codes that a first tap should select, for example SORT_DATE_DESC and SORT_SIZE_DESC. An ascending code in the set has no effect, because only the descending code of the tapped field is looked up, and the KDoc says so. The parameter comes last and defaults to an empty set, so Kotlin code that passes a context and a listener still compiles. I also mark the constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor that any Java caller would rely on.

The decision itself moves into one helper, nextSortType, which receives the ascending and descending codes of the tapped field. It separates the three cases that the present test folds into two: ascending becomes descending, descending becomes ascending, and anything else is a fresh selection that consults descendingFirst. Repeating a three-way decision in four handlers would invite them to drift apart, so each handler now only names its own pair of codes. Reporting to the listener and closing the dialog stay in the handlers as they are.

With descendingFirst containing SORT_DATE_DESC and the current order SORT_NAME_ASC, tapping date now gives SORT_DATE_DESC at once, and tapping date the next time gives SORT_DATE_ASC. With the default empty set, the same first tap gives SORT_DATE_ASC, exactly as today. For the name field under the default, code 2 still leads to 3, code 3 still leads to 2, and any other code still leads to 2. A code that belongs to no field falls into the fresh-selection case too, which matches the present else branch unless the set asks for descending.

Two comments would become false and have to follow. The description at the top of the file says that an inactive field is selected in ascending order, which is now only the default. The comment in onNameClick says that any other field's code leads to 2, which now depends on whether the set contains SORT_NAME_DESC.

A test should pin down both halves. With no set given, every field should start ascending from a foreign code and flip in both directions, as it does now. With one descending code in the set, only that field should start descending, the other three should still start ascending, and a second tap on the chosen field should return it to ascending. That last check matters most, because a helper that looked at the set before checking the active direction would leave the field stuck in descending order.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing how a list is sorted: by date, name, size or duration, in either
  * direction. The caller opens it through showWithSort with the current order, which marks the
  * active field with an arrow. Tapping a field flips the direction if that field is already active,
- * and otherwise selects it in ascending order. The dialog then reports the new code to the
- * SortDialogListener and closes.
+ * and otherwise selects it in ascending order, or in descending order if the caller asked for that
+ * when creating the dialog. The dialog then reports the new code to the SortDialogListener and
+ * closes.
  */
 package com.evdador.adextraction.ui.dialog
 
@@ -15,8 +16,16 @@
 
 /**
  * Description: 排序弹窗
+ *
+ * @param descendingFirst the descending codes, such as SORT_DATE_DESC, of the fields that start in
+ * descending order when they are newly selected. All other fields start in ascending order, and
+ * ascending codes in the set have no effect.
  */
-class SortDialog(context: Context, listener: SortDialogListener?) : BaseBindingDialog<DialogSortBinding>(context, BaseBindingDialog.DialogPosition.BOTTOM) {
+class SortDialog @JvmOverloads constructor(
+    context: Context,
+    listener: SortDialogListener?,
+    private val descendingFirst: Set<Int> = emptySet()
+) : BaseBindingDialog<DialogSortBinding>(context, BaseBindingDialog.DialogPosition.BOTTOM) {
 
     /**
      * Sort codes run from 0 to 7. Each even value is an ascending order, and the next odd value is
@@ -63,14 +72,21 @@
         dismissDialog()
     }
 
+    /**
+     * Returns the order that a tap on the field with the given two codes leads to. An active field
+     * flips its direction; a newly selected one starts as descendingFirst says.
+     */
+    private fun nextSortType(ascending: Int, descending: Int): Int = when (sortType) {
+        ascending -> descending
+        descending -> ascending
+        else -> if (descending in descendingFirst) descending else ascending
+    }
+
     private fun onNameClick(listener: SortDialogListener?, v: View) {
-        // Toggles only within the name field: from 2 it goes to 3, and from 3 or any other field's
-        // code it goes to 2. Size, date and duration follow the same pattern with their own codes.
-        sortType = if (sortType == SORT_NAME_ASC) {
-            SORT_NAME_DESC
-        } else {
-            SORT_NAME_ASC
-        }
+        // Within the name field, 2 goes to 3 and 3 goes to 2. Any other field's code goes to 2, or
+        // to 3 if descendingFirst contains SORT_NAME_DESC. Size, date and duration follow the same
+        // pattern with their own codes.
+        sortType = nextSortType(SORT_NAME_ASC, SORT_NAME_DESC)
         // The new code is reported, but the arrows are not redrawn because the dialog closes right
         // away. The next showWithSort redraws them.
         listener?.onSortChanged(sortType)
@@ -78,31 +94,19 @@
     }
 
     private fun onSizeClick(listener: SortDialogListener?, v: View) {
-        sortType = if (sortType == SORT_SIZE_ASC) {
-            SORT_SIZE_DESC
-        } else {
-            SORT_SIZE_ASC
-        }
+        sortType = nextSortType(SORT_SIZE_ASC, SORT_SIZE_DESC)
         listener?.onSortChanged(sortType)
         dismissDialog()
     }
 
     private fun onDateClick(listener: SortDialogListener?, v: View) {
-        sortType = if (sortType == SORT_DATE_ASC) {
-            SORT_DATE_DESC
-        } else {
-            SORT_DATE_ASC
-        }
+        sortType = nextSortType(SORT_DATE_ASC, SORT_DATE_DESC)
         listener?.onSortChanged(sortType)
         dismissDialog()
     }
 
     private fun onDurationClick(listener: SortDialogListener?, v: View) {
-        sortType = if (sortType == SORT_DURATION_ASC) {
-            SORT_DURATION_DESC
-        } else {
-            SORT_DURATION_ASC
-        }
+        sortType = nextSortType(SORT_DURATION_ASC, SORT_DURATION_DESC)
         listener?.onSortChanged(sortType)
         dismissDialog()
     }
